The tip in the cancel-subscription dialog always shows the date 2022-07-01, whichever order the user is about to cancel. Someone deciding whether to confirm therefore reads a date that has nothing to do with their subscription. Code that opens the dialog should be able to say which date the tip shows, given as a point in time in milliseconds, and the tip should show it in the same year-month-day form as today. Opening the dialog without a date, or with zero or a negative time, must keep working and show the same text as now.

The tip in this dialog is a sentence in three pieces: tip1, a date, and tip2. The two outer pieces come from LocalCacheUtils with a bundled string resource behind each, so they can vary. The middle piece is the literal "2022-07-01", written straight into the setText call on tvTip. Every order gets the same date, and nothing outside this expression can influence it.

The cause sits one step earlier than the label. startDialog accepts a context, a class and an order id, and the id is the only extra it writes. initData reads that one extra and then calls initLanguage. By the time the tip is assembled, the dialog knows which order it is about but has no date for it, so a literal is all it can print. The missing part is a path for the date from the opener to the label, and the label needs it at the moment initLanguage runs.

The shortest path is the one the order id already travels: an intent extra written by startDialog and read in initData ahead of initLanguage. Fetching the order by its id from inside the dialog would also yield a date, but it would turn a simple confirmation into a screen with loading and failure states. Using today's date would be easier still, yet it would swap one unrelated date for another. The opener probably holds the order already, so it is the right party to supply the value.

I take the date as a long in milliseconds and not as ready-made text. With text, each opener would choose its own layout, and the tip could read differently depending on where the dialog was opened. With a time, the dialog owns the layout and can keep the year-month-day form that the literal has now. The price is that an opener holding only a string has to parse it first, which I accept for the sake of one consistent sentence.

The existing three-argument startDialog has to stay. The history order list opens the dialog with a context, this class and the order id, and that call must compile and behave as before. So the three-argument form hands over to a new four-argument one with 0 as the time, and 0 means that no date was given. The overloads differ in the number of arguments, so no call can become ambiguous.

When no date is given I keep "2022-07-01", now as a named constant. I am not fond of that date, but dropping it would leave tip1 and tip2 butted together, probably as a broken sentence, and would alter what current openers get. The consequence is plain: the history order list goes on showing the old date until it passes a time of its own. That is a follow-up in that list, and which value of the order is the correct one still has to be checked there.

Zero needs a decision, because it is also a legitimate instant, the start of 1970. A numeric field that was never filled in is typically 0, and "1970-01-01" in a cancellation tip would be worse than the fallback. No subscription date lies that far back, so I treat everything that is not greater than zero as absent. The same test guards the write in startDialog, so an opener without a date launches an intent with exactly the extras it has today. That matters a little because the target class is a parameter and need not be this dialog.

Formatting goes through SimpleDateFormat with the pattern yyyy-MM-dd. I pin the locale to Locale.US, because under some device locales the formatter may produce non-Latin digits, and the present literal is plain ASCII. The label words are localised through the language table, but the date has never been, and this is not the moment to begin. The formatter is created where it is used, since the tip is filled once per opening.

The time zone stays the device's default. Take 1672531200000, which is midnight UTC on 1 January 2023. Today there is no way to hand that over, and the tip reads tip1, then 2022-07-01, then tip2. Afterwards, on a device at UTC+8, the middle piece is 2023-01-01. On a device at UTC-5 it is 2022-12-31, because that instant still belongs to the previous day there. That is the usual reading of a moment for a local user, but an opener whose date denotes a calendar day should be aware of it.

For the other example, opening with an order id such as "A100" and no time writes only the orderId extra. getLongExtra then returns its default of 0, the check fails, and the tip carries 2022-07-01 exactly as it does now. Passing 0 or -1 explicitly ends in the same place. The concatenation itself is untouched: no separators are added, so any spacing around the date still has to be part of the tip strings.

Several comments have to follow. The description at the top says that startDialog puts the order id into the intent and that initData reads it back, which would then be only half the story. The remark above the tip speaks of the literal date text, which would be wrong. The remark in startDialog about the extra key matching the one initData reads has to cover two keys. For the new key I use a constant shared by writer and reader, so that pair cannot drift apart; the orderId key keeps its spelling and its place.

A test should pin three things. The three-argument call leads to a tip containing 2022-07-01 and an intent without the time extra. A positive time, with the default zone fixed for the test, leads to the matching year-month-day text between the two tip strings. Zero and a negative time both fall back to the old date. Running the positive case once under an Arabic default locale would also hold the digits in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog, as an activity, for cancelling one subscription order. startDialog
- * puts the order id into the launch intent, and initData reads it back and fills every label from
- * the cached language table. Confirm passes the id on to a cancel-order screen through the main
- * service; close just finishes.
+ * puts the order id, and optionally the date for the tip, into the launch intent. initData reads
+ * them back and fills every label from the cached language table. Confirm passes the id on to a
+ * cancel-order screen through the main service; close just finishes.
  */
 package com.galsalor.lib_buy.dialog;
 
@@ -20,7 +20,31 @@
 import com.galsalor.lib_common.provider.api.IMainService;
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CancelSubscriptionDialog extends BaseDialogActivity<DialogCancelSubscriptionBinding> {
+    /**
+     * Intent extra that carries the date of the tip, in milliseconds since the epoch.
+     */
+    private static final String EXTRA_TIP_TIME = "tipTime";
+
+    /**
+     * Layout of the date inside the tip. DEFAULT_TIP_DATE is written in the same layout.
+     */
+    private static final String TIP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date text of the tip when the launching intent carries no date.
+     */
+    private static final String DEFAULT_TIP_DATE = "2022-07-01";
+
+    /**
+     * Date of the tip in milliseconds since the epoch. It is 0 when the extra is absent.
+     */
+    private long tipTime;
+
     /**
      * Order id taken from the launching intent. It is null when the extra is absent, and is then
      * forwarded as null to the cancel screen.
@@ -36,6 +60,8 @@
     protected void initData() {
         // The key must match the one startDialog writes.
         orderId = getIntent().getStringExtra("orderId");
+        // initLanguage builds the tip from this value, so it has to be read first.
+        tipTime = getIntent().getLongExtra(EXTRA_TIP_TIME, 0);
         initLanguage();
     }
 
@@ -56,9 +82,9 @@
         //取消提示：tip1 + 日期 + tip2
         String tip2 = LocalCacheUtils.getLanguageKVSName("mall", "cancel_tip2");
         String tip1 = LocalCacheUtils.getLanguageKVSName("mall", "cancel_tip1");
-        // The tip is tip1, then the literal date text, then tip2, joined with no separators. Any
-        // spacing around the date must therefore sit inside the tip strings.
-        dataBinding.tvTip.setText((TextUtils.isEmpty(tip1) ? getString(R.string.text_cancel_tip1) : tip1) + "2022-07-01" + (TextUtils.isEmpty(tip2) ? getString(R.string.text_cancel_tip2) : tip2));
+        // The tip is tip1, then the date text, then tip2, joined with no separators. Any spacing
+        // around the date must therefore sit inside the tip strings.
+        dataBinding.tvTip.setText((TextUtils.isEmpty(tip1) ? getString(R.string.text_cancel_tip1) : tip1) + getTipDateText() + (TextUtils.isEmpty(tip2) ? getString(R.string.text_cancel_tip2) : tip2));
         //取消说明
         String cancelTip = LocalCacheUtils.getLanguageKVSName("mall", "cancel_tip");
         dataBinding.tvCancelTip.setText(TextUtils.isEmpty(cancelTip) ? getString(R.string.text_cancel_tip) : cancelTip);
@@ -66,6 +92,19 @@
         String closeText = LocalCacheUtils.getLanguageKVSName("mall", "mall_yhzs");
         dataBinding.tvCancel.setText(TextUtils.isEmpty(closeText) ? getString(R.string.text_mall_yhzs) : closeText);
 
+    }
+
+    /**
+     * 提示中的日期文本
+     */
+    private String getTipDateText() {
+        // Zero or less means that the caller gave no date.
+        if (tipTime <= 0) {
+            return DEFAULT_TIP_DATE;
+        }
+        // The fixed locale keeps the digits the same on every device. The day is the one in the
+        // time zone of the device.
+        return new SimpleDateFormat(TIP_DATE_PATTERN, Locale.US).format(new Date(tipTime));
     }
 
     @Override
@@ -115,10 +154,24 @@
      * @param orderId  订单id
      */
     public static void startDialog(Context activity, Class clazz, String orderId) {
+        // No date is given, so the tip shows DEFAULT_TIP_DATE.
+        startDialog(activity, clazz, orderId, 0);
+    }
+
+    /**
+     * @param activity 上下文
+     * @param clazz    输入类的字节码对象
+     * @param orderId  订单id
+     * @param tipTime  提示中显示的日期（毫秒时间戳），小于等于0时显示默认日期
+     */
+    public static void startDialog(Context activity, Class clazz, String orderId, long tipTime) {
         // The intent targets clazz rather than this class, so the caller chooses which dialog
-        // activity opens. The extra key matches the one initData reads.
+        // activity opens. The extra keys match the ones initData reads.
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("orderId", orderId);
+        if (tipTime > 0) {
+            intent.putExtra(EXTRA_TIP_TIME, tipTime);
+        }
         activity.startActivity(intent);
     }
 }
